There is no way to create an offers flag set with chosen values from code today. The fields are only ever filled from outside the class, for example by deserialization, so anything built directly reports every flag as false. That makes it awkward to supply local defaults, to force offer features on while developing, or to build expected values in tests that compare flag sets by value. Callers should be able to create an instance with each of the ten flags given explicitly, and get one with every flag on. Creating an all-false instance with no arguments must keep working.

The class holds ten boolean fields with a getter each, plus equals, hashCode and toString that all walk the fields in declaration order. The header comment says it plainly: nothing in the class assigns the fields, so an instance from the implicit no-argument constructor reports every flag as false. The comment on the fields adds that they keep Java's default unless something outside the class fills them, such as deserialization.

In practice the sync code takes the instance from the response's getOffers and pushes each getter into the feature flag store, one FeatureKey per flag. So the only populated instances come from whatever parses the server response. Code that wants an OffersFlags with known values has no way to make one. A test that wants to check the sync with, say, only reschedule on cannot build that input. Neither can a local fallback that wants certain offer features on when no response arrived.

The cause is the missing constructor, not missing setters. I could add ten setters, since the fields are not final, and that is what the class's shape suggests at first. But the class has value semantics. Its hashCode feeds into the response's own hashCode, which folds offers.hashCode() into its result. Mutating an instance after it has gone into a hash-based collection, directly or through a response, would silently change its hash. A constructor keeps instances effectively fixed once built, and that matches how callers only ever read them.

So I want two public constructors. One takes no arguments and leaves every flag false. The other takes all ten flags. The explicit no-argument constructor matters. Once the class declares any constructor, Java stops supplying the implicit one, and anything that does new OffersFlags() today, including a reflective parser that looks for a no-argument constructor, would break. Keeping it explicit and empty preserves exactly today's behaviour: every field stays at its default of false.

The all-flags constructor takes its parameters in declaration order: available, accepted, completed, arrivalInstructions, callAssociate, cancelOffer, sortedStart, price, reschedule, callCustomerAlert. That is the same order the fields are declared in and the order equals, hashCode and toString use. A reader can line a call up against toString output without guessing. Ten positional booleans are easy to swap by mistake, and a builder would avoid that. But a builder is a second class plus ten more methods for what is a simple value holder. The shared fixed order is the best protection that fits the file's current style. I say so in the constructor's comment.

I also add a static factory that returns an instance with all ten flags true. Forcing every offer feature on is the obvious second use case after all-off. Spelling ten trues at each call site is exactly the kind of positional call I would rather have in one place. It just delegates to the all-flags constructor, so there is a single path that assigns fields.

Two comments become false and need mending. The header's claim that nothing in the class assigns the fields no longer holds. It now has to say that an instance can be built with every flag given explicitly, or with the no-argument constructor that leaves them all false. Its note that a new field must be added to equals, hashCode and toString should also mention the new constructor. Otherwise a future eleventh flag could be wired into comparison but not into construction. The field comment's "No constructor or setter here writes these fields" is also wrong now. It becomes a statement that the fields stay false unless the all-flags constructor or something outside the class sets them, and that no setter writes them.

equals, hashCode and toString need no change. They already read all ten fields, and the constructor only decides their starting values. The getters are untouched as well, so every line of the sync code still compiles and gets the same values from a deserialized instance as before.

Here are two concrete inputs. Today new OffersFlags() gives getReschedule() false and getCallCustomerAlert() false, a hashCode of 0, and a toString ending in "reschedule=false, callCustomerAlert=false)". That stays the same. With the new constructor, passing false for the first eight flags and true for reschedule and callCustomerAlert gives both getters true. Per the existing hashCode comment it gives a hash of 32, and toString ends in "reschedule=true, callCustomerAlert=true)". Before this change that instance could not be produced from code at all.

One edge worth noting concerns Java serialization. The class declares no serialVersionUID, and the computed default depends partly on the public constructors and methods, so adding them shifts it. This only matters if serialized OffersFlags bytes outlive a build. The class is probably only serialized in-process, for example to hand a response between components. Whether any persisted copy exists still has to be checked. I am not adding an explicit serialVersionUID here.

A test should pin down a few things. new OffersFlags() equals the all-flags constructor called with ten falses, and both hash to 0. Each parameter lands in its own getter: turn on one position at a time and check that only the matching getter returns true. The single-true cases for callCustomerAlert and reschedule should hash to 1 and 31, as the hashCode comment states. The all-on factory should report true from every getter. It should also equal the constructor called with ten trues.

The result is a value holder that can be built with known contents, with no change to how existing instances compare, hash or print.

@@ -1,8 +1,9 @@
 /*
- * Holds ten boolean flags that are read through getters and compared by value. Nothing in the
- * class assigns the fields, so an instance made with the implicit no-argument constructor reports
- * every flag as false. The equals, hashCode and toString methods all walk the same ten fields in
- * the same fixed order, so a new field has to be added to each of them to take part.
+ * Holds ten boolean flags that are read through getters and compared by value. An instance can be
+ * built with every flag given explicitly, in declaration order, or with the no-argument
+ * constructor, which reports every flag as false. The equals, hashCode and toString methods all
+ * walk the same ten fields in the same fixed order, so a new field has to be added to each of them,
+ * and to the all-flags constructor, to take part.
  */
 package com.miroro.sparkdriver.data.model.featureflag;
 
@@ -10,9 +11,9 @@
 
 public final class OffersFlags implements Serializable {
     /**
-     * No constructor or setter here writes these fields, so they keep Java's default of false
-     * unless something outside the class fills them, such as Java deserialization, which
-     * Serializable allows.
+     * These fields keep Java's default of false unless the all-flags constructor sets them or
+     * something outside the class fills them, such as Java deserialization, which Serializable
+     * allows. No setter writes them, so an instance does not change after it is built.
      */
     private boolean available;
     private boolean accepted;
@@ -24,6 +25,39 @@
     private boolean price;
     private boolean reschedule;
     private boolean callCustomerAlert;
+
+    /**
+     * Creates an instance with every flag false.
+     */
+    public OffersFlags() {
+    }
+
+    /**
+     * Creates an instance with each flag given explicitly. The parameters follow the field
+     * declaration order, which is also the order equals, hashCode and toString use, so a call can
+     * be read against the toString output.
+     */
+    public OffersFlags(boolean available, boolean accepted, boolean completed, boolean arrivalInstructions,
+            boolean callAssociate, boolean cancelOffer, boolean sortedStart, boolean price, boolean reschedule,
+            boolean callCustomerAlert) {
+        this.available = available;
+        this.accepted = accepted;
+        this.completed = completed;
+        this.arrivalInstructions = arrivalInstructions;
+        this.callAssociate = callAssociate;
+        this.cancelOffer = cancelOffer;
+        this.sortedStart = sortedStart;
+        this.price = price;
+        this.reschedule = reschedule;
+        this.callCustomerAlert = callCustomerAlert;
+    }
+
+    /**
+     * Creates an instance with all ten flags true.
+     */
+    public static OffersFlags allEnabled() {
+        return new OffersFlags(true, true, true, true, true, true, true, true, true, true);
+    }
 
     public final boolean getAccepted() {
         return this.accepted;
